A feed item that passes through a Parcel, such as when it is handed to another screen or restored from saved state, loses its current_version and android_current_version values and comes back with them as null. Both version strings should survive the round trip like the other fields.

Today writeToParcel writes three ints, three strings, four ints, thumbs_up_status, the playing byte and then thumbnail. The Parcel constructor reads the same fields back in that order. Neither side touches current_version or android_current_version, and the constructor's own doc comment admits that a rebuilt copy has them as null. Any code that receives the bean through an Intent or a Bundle and then checks whether the item can be used on Android sees null, even though the original object had a value. That code is probably the reason android_current_version exists at all. This is a gap in what the parcel carries, not a deliberate choice.

I append the two strings after thumbnail, current_version first and then android_current_version, on both the write side and the read side. Appending keeps every existing field at its current position, so the ints, the playing byte and thumbnail are still read exactly as now. The alternative is to slot them in next to the other strings after video, which would look tidier. But it would shift every later read, making a mismatch between the two methods easier to introduce. Both fields are plain Strings, and Parcel.writeString and readString handle null directly, so I don't need a presence byte or a null guard for them. That differs from the Integer fields, which are unboxed by writeInt.

The doc comment on the constructor has to change, because its statement that the version strings are not in the parcel becomes false. It should list the new tail of the order. The inline comments next to the new reads and writes note that the two methods must stay in step. Parcels here are built and consumed by the same installed build, so the longer layout is not a persisted format. HomeViewModel only touches id, type, relation_id, creations and thumbs_up_status, so its behaviour does not change.

A test should write a bean to a Parcel, reset the data position, and build a copy through CREATOR. It should then assert the fields match. For a bean with current_version "2" and android_current_version "1.2.0", the copy today has null for both. With the change it has "2" and "1.2.0", while thumbnail and playing still read back the same values. A bean whose version strings are null should come back with null, not an empty string.

@@ -86,8 +86,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: three ints, three strings, four ints,
-     * thumbs_up_status, the playing byte, then thumbnail. current_version and
-     * android_current_version are not in the parcel, so they are null on a copy rebuilt here.
+     * thumbs_up_status, the playing byte, thumbnail, then current_version and
+     * android_current_version. Null version strings come back as null.
      */
     public WaterFallBean(Parcel parcel) {
         this.id = parcel.readInt();
@@ -104,6 +104,9 @@
         // A byte of 1 becomes true and 0 becomes false, matching the byte written for playing.
         this.playing = parcel.readByte() != 0; // 读取 boolean 值
         this.thumbnail = parcel.readString();
+        // Version strings are read last, in the same order writeToParcel appends them.
+        this.current_version = parcel.readString();
+        this.android_current_version = parcel.readString();
     }
 
     @Override
@@ -125,6 +128,9 @@
         // Stores the boolean as a single byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (playing ? 1 : 0)); // 写入 boolean 值
         parcel.writeString(this.thumbnail);
+        // Version strings go last so the earlier fields keep their positions; null is allowed.
+        parcel.writeString(this.current_version);
+        parcel.writeString(this.android_current_version);
     }
 
     /**
